When an article that stays in the list gets new content, its row always swaps to that content abruptly. The adapter gives screens no way to choose otherwise, and an item animator that supports change animations does not help. Let a screen opt in to the standard change animation for updated rows when it creates the adapter. Screens that do not ask for it must behave exactly as they do today.

`ArticleItemCallback` reports two items as the same row when their ids match, and `areContentsTheSame` then compares them with `==`. When the contents differ, `getChangePayload` always returns a fresh `Object()`. That value carries no information, but it is not neutral. `DefaultItemAnimator` treats a change with any payload as one that can reuse the existing holder, so it never cross-fades between an old and a new holder. The abrupt swap is therefore decided inside the diff callback.

This is also why the choice belongs on the adapter. A screen can configure the item animator on its `RecyclerView`, but enabling change animations there has no effect while every change arrives with a payload. Dropping the payload for everyone would be simpler, but it would make every existing list start fading on update. Some screens probably prefer the steady row, for example when only a small counter changes. I add a boolean constructor parameter, `animateContentChanges`, with the default `false`, and pass it to `ArticleItemCallback`. It comes after `articleEventListener`, so `ArticleActivity`, which passes its listener as the first positional argument, still compiles and keeps the present behaviour.

Take an item at position 2 whose id is unchanged but whose content differs in the newly submitted list. Today `getChangePayload` returns an `Object()`, so the adapter notifies a change at position 2 with a non-null payload and the row's holder is reused. With the default value the same thing happens. With `animateContentChanges = true` the method returns null, the change at position 2 carries no payload, and the default animator fades from the old holder to a new one. An item that is equal in both lists never reaches this method, so it is not animated in either mode.

The return type has to become `Any?`, which the `DiffUtil.ItemCallback` contract allows. The comment above the method also needs rewriting, since it only describes the non-null case. Both modes still bind the whole row, because no payload-aware `onBindViewHolder` is overridden. The option affects only how the change is shown, and only if the item animator supports change animations, so the parameter's documentation should say so. During a fade two holders briefly represent one row, so it still has to be checked that a tap on the outgoing one is handled sensibly.

A test can register an adapter data observer, submit a list, then submit a copy with one item changed under the same id. By default the observer should receive a non-null payload, and with the option on it should receive null. The test should change a single item, or at least not count notifications. `DiffUtil` merges neighbouring changes only when they share the same payload, so two adjacent changed rows arrive separately by default but as one range when both payloads are null.

@@ -13,10 +13,18 @@
 import com.privovio.discussblock.view.article.viewitem.ArticleListItem
 import com.privovio.discussblock.view.article.viewitem.ArticleViewType
 
+/**
+ * @param articleEventListener receives the events of every bound holder.
+ * @param animateContentChanges whether a row whose content changed plays the change animation of
+ * the RecyclerView's item animator. When false, the default animator reuses the row's holder and
+ * the new content appears at once. It has no effect if the animator does not support change
+ * animations.
+ */
 internal class ArticleAdapter(
-    private val articleEventListener: ArticleEventListener? = null
+    private val articleEventListener: ArticleEventListener? = null,
+    animateContentChanges: Boolean = false
 ) : ListAdapter<ArticleListItem, ArticleViewHolder>(
-    ArticleItemCallback()
+    ArticleItemCallback(animateContentChanges = animateContentChanges)
 ) {
 
     interface ArticleEventListener {
@@ -59,7 +67,9 @@
     /**
      * Object diff method
      */
-    private class ArticleItemCallback : DiffUtil.ItemCallback<ArticleListItem>() {
+    private class ArticleItemCallback(
+        private val animateContentChanges: Boolean
+    ) : DiffUtil.ItemCallback<ArticleListItem>() {
         override fun areItemsTheSame(oldItem: ArticleListItem, newItem: ArticleListItem): Boolean {
             return oldItem.id == newItem.id
         }
@@ -72,14 +82,16 @@
         }
 
         /**
-         * Any non-null payload marks the change as partial, but with no payload-aware
-         * onBindViewHolder overridden the holder is still fully rebound.
+         * Any non-null payload marks the change as partial, which makes the default item animator
+         * reuse the holder instead of animating the change. Null leaves the animator free to
+         * cross-fade. With no payload-aware onBindViewHolder overridden, the row is fully bound
+         * in both cases.
          */
         override fun getChangePayload(
             oldItem: ArticleListItem,
             newItem: ArticleListItem
-        ): Any {
-            return Object()
+        ): Any? {
+            return if (animateContentChanges) null else Object()
         }
     }
 
